The recording process manager mishandles the Object methods that a proxy also routes to its handler. Calling hashCode on it throws a NullPointerException, equals says it is equal to anything, toString gives null, and each of these calls is written into the call record. Tests that keep the manager in a collection, compare it or print it then fail or check a polluted record. These methods should behave normally and never be recorded.

The manager is a JDK dynamic proxy, and a proxy sends equals, hashCode and toString to the same invocation handler as the interface methods. The handler does not tell them apart. It turns the arguments into names, appends the method name and the names to calls, and then picks an answer by return type. For the three Object methods this goes wrong in three ways. hashCode returns int, which is neither the summary type nor boolean, and it is not the map getter, so the handler returns null. The proxy cannot unbox null into an int and throws a NullPointerException. equals returns boolean, so it reaches the boolean branch and answers Boolean.TRUE for any argument. toString falls through to null. In every case a line such as "hashCode" or "equals x" ends up in calls.

Take recorder.manager.hashCode(). Today calls gains "hashCode" and the call throws. With the fix it returns the identity hash of the proxy, and calls stays as it was. For recorder.manager.equals("x"), today calls gains "equals x" and the answer is true. With the fix the answer is false, because "x" is not the proxy, and nothing is recorded. recorder.manager.equals(recorder.manager) still answers true.

I will check method.getDeclaringClass() == Object.class at the very top of the handler, before any name flattening or recording, and answer by identity. equals compares proxy == args[0], hashCode uses System.identityHashCode(proxy), and toString builds a short class-and-hash text. Matching on the method name alone is the other approach the code suggests, since it already does that for getMisaRiaProcessInformationDetailMap. But an interface method called equals with different parameters would then be caught too. Checking the declaring class is safe because the proxy passes these three with Object as their declaring class, even when the interface redeclares them. The other public Object methods are final, so they never reach the handler and need no case.

Putting the branch first matters. Placed later, the call would already sit in calls, and for equals the boolean branch would still answer true. The interface methods keep today's behaviour exactly: same recording, same summaries, same Boolean.TRUE and the live states map. The interpreter tests compare calls against exact lists and check that it is empty. They stay valid, and they no longer depend on whether the code under test happens to print or hash the manager. The class Javadoc claims that each call is recorded, so I will narrow it to say that Object methods are answered normally and left out of the record.

A test should pin down that hashCode does not throw and matches the identity hash, that equals with another object is false and with the proxy itself is true, that toString is not null, and that calls is still empty afterwards.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Test double of the process manager: records each call as "method names..." and answers every
- * operation with a summary of one successful detail per given name.
+ * Test double of the process manager: records each interface call as "method names..." and answers
+ * every operation with a summary of one successful detail per given name. The Object methods
+ * equals, hashCode and toString are answered by identity and are never recorded.
  */
 final class RecordingProcessManager {
 
@@ -33,6 +34,21 @@
     RecordingProcessManager() {
         manager = (MisaRiaMicroserviceProcessManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MisaRiaMicroserviceProcessManager.class}, (proxy, method, args) -> {
+                    // The proxy also routes equals, hashCode and toString here. They are answered
+                    // by identity before anything is recorded, so comparing, hashing or printing
+                    // the manager never shows in calls, and hashCode never ends in a null where
+                    // an int must be returned.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingProcessManager@"
+                                        + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     // String[] arguments, such as varargs names, are spread into separate names,
                     // and other non-null arguments become their String.valueOf text. PrintStream
                     // arguments are left out so the output stream never shows in the record: a
